For a receipt number that has no header, `aransferAccData` still answers as if an ordinary receipt existed: the default AR source and no template group. `isToAccAR` reports false for the same number, so the two methods disagree. Because it reads the header twice, `isToAccAR` can also pair one row's `ToAcc_` with a source chosen from a later state of that row.

With no header there should be no transfer data: `aransferAccData` should return null, as it does when the AR module is off. The manual-transfer decision should rest on a single reading of the receipt. Results for existing receipts stay as they are.

When the AR module is on, `aransferAccData` creates its result and sets the source class to `QueueAccSourceAR_Default` before it has looked at the receipt at all. Only then does it open the `Arcashh` header, and only if one is present does it reconsider the source and fill in the template group. The comment above that default admits the consequence: a missing header still gets the default source, with `tempGroup` unset. So the method cannot tell "this receipt is an ordinary one" apart from "there is no such receipt".

Take a receipt number with no `Arcashh` row while the module is enabled. The present lines return a `TransferAccData` whose source class comes from `QueueAccSourceAR_Default` and whose template group was never set. A caller that goes on with that probably looks for accounting templates on behalf of a document that does not exist. `isToAccAR`, given the same number, stops at its `isEmpty` check and returns false. After the change `aransferAccData` returns null for that number, and the two methods agree that there is nothing to transfer.

The same default leaks into `isToAccAR` through its second read. It opens the header, then calls `aransferAccData`, which opens it again. Suppose the first read finds `ToAcc_` equal to 1 and `BankName_` equal to 银行承兑汇票, and the row is deleted before the second read. The present lines then fall back to the default source and consult its automatic-transfer setting, although the row in hand is an acceptance bill. If the default source is not automatic, the answer is true whatever the bill source is configured to do. With the new lines the bill source is chosen from the row already held, and its own setting decides.

I choose null for the missing header because it is already this method's way of saying that there is no transfer data: the module check just above returns it. Throwing is the other candidate, but `aransferAccData` declares no checked exception, and a new runtime failure would be harsher on callers than a result they already have to allow for. Returning an object with an empty source class would only move the ambiguity somewhere else.

Returning null alone would leave the double read in place, and a receipt edited between the two reads could still give a mixed answer. So I move the choice of source and template group into a private method that takes an `Arcashh`. `aransferAccData` calls it once it has a header, and `isToAccAR` calls it with the header it has just read. The bank-name rule then still exists in only one place, and neither path can reach the default source without a real row behind it.

Since `isToAccAR` no longer goes through `aransferAccData`, it has to check the AR module itself. I put that check where the null test stands now, after the empty-header check, so a disabled module still gives false. The bean lookup and the final condition keep their order: the source bean is resolved before `ToAcc_` is compared, and the transfer still counts as manual only when `ToAcc_` is 1 and the source is not automatic.

For receipts that exist, nothing should move. A `BankName_` of 银行承兑汇票 or 商业承兑汇票 selects `QueueAccSourceAR_Bill`, any other value selects the default, and a null bank name also lands on the default because the enum name is still the receiver of `equals`. `Subject_` is handed over as the template group untouched. The one visible difference is null for an unknown number, so callers of `aransferAccData` still have to be checked for handling null in that case as well as for a disabled module. The comments that describe the old fallback and the second read become false, so they change too.

A test should pin down the unknown number first: with the module enabled, `aransferAccData` gives null and `isToAccAR` gives false. Next to it belong an acceptance bill and an ordinary receipt, each checked for source class and template group, so that the move into the shared method is covered. For `isToAccAR`, an acceptance bill with `ToAcc_` at 1 should follow the bill source's automatic setting, with the two sources configured differently so that a wrong choice shows up.

@@ -1,8 +1,9 @@
 /*
  * Makes the same source selection as TransferAccAR, but gated on the AR business module instead of
  * CASH. aransferAccData picks QueueAccSourceAR_Bill when BankName_ equals either acceptance-bill
- * type name, and QueueAccSourceAR_Default otherwise. It takes Subject_ as the template group, and
- * isToAccAR uses the result to decide whether the bill is left for manual transfer.
+ * type name, and QueueAccSourceAR_Default otherwise. It takes Subject_ as the template group. When
+ * the module is off or the receipt has no header, it returns null. isToAccAR makes the same choice
+ * from the header it has read to decide whether the bill is left for manual transfer.
  */
 package site.obvoro.common.finance.accounting.transfer.ar;
 
@@ -30,17 +31,19 @@
         if (shhOne.isEmpty()) {
             return false;
         }
-        // Opens the header a second time. A null result here means the AR module is off.
-        TransferAccData aransferAccData = aransferAccData(handle, tbNo);
-        if (aransferAccData == null) {
+        if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AR)) {
             return false;
         }
+        // The source is chosen from the same row that supplies ToAcc_ below, so the two always
+        // belong together.
+        Arcashh arcashh = shhOne.get();
+        TransferAccData aransferAccData = buildTransferAccData(arcashh);
         // The source class is resolved to its Spring bean, so that bean's automatic-transfer
         // setting applies.
         QueueAccSource qSource = (QueueAccSource) Application.getContext().getBean(aransferAccData.getSourceClass());
         // Returns true only when ToAcc_ is 1 and the chosen source does not transfer
         // automatically.
-        return shhOne.get().getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
+        return arcashh.getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
     }
 
     @Override
@@ -48,21 +51,25 @@
         if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AR)) {
             return null;
         }
-        TransferAccData data = new TransferAccData();
-        // The default also applies when the header is missing, and in that case tempGroup stays
-        // unset.
-        data.setSourceClass(new QueueAccSourceAR_Default().getSourceClass());
         // 收款单数据
         EntityOne<Arcashh> arOne = EntityOne.open(handle, Arcashh.class, tbNo);
-        if (arOne.isPresent()) {
-            Arcashh arcashh = arOne.get();
-            String bankName = arcashh.getBankName_();
-            if (ArBillEntity.BillTypeEnum.银行承兑汇票.name().equals(bankName) || ArBillEntity.BillTypeEnum.商业承兑汇票.name().equals(bankName)) {
-                data.setSourceClass(new QueueAccSourceAR_Bill().getSourceClass());
-            }
-            String subject = arcashh.getSubject_();
-            data.setTempGroup(subject);
+        // Without a header there is no receipt to transfer, so no source applies.
+        if (arOne.isEmpty()) {
+            return null;
         }
+        return buildTransferAccData(arOne.get());
+    }
+
+    // Chooses the source and the template group from a header that has already been read.
+    private TransferAccData buildTransferAccData(Arcashh arcashh) {
+        TransferAccData data = new TransferAccData();
+        String bankName = arcashh.getBankName_();
+        if (ArBillEntity.BillTypeEnum.银行承兑汇票.name().equals(bankName) || ArBillEntity.BillTypeEnum.商业承兑汇票.name().equals(bankName)) {
+            data.setSourceClass(new QueueAccSourceAR_Bill().getSourceClass());
+        } else {
+            data.setSourceClass(new QueueAccSourceAR_Default().getSourceClass());
+        }
+        data.setTempGroup(arcashh.getSubject_());
         return data;
     }
 }
